The report query task can only be told which page to fetch by handing it all eleven values again through setInfo. Running it a second time just repeats the same page, so every screen that loads more reports has to do its own page arithmetic and decide for itself what happens after a failed load.

Let a caller go on to the following page, or back to the page the query began with, while the filters stay as they are. A page that failed to load must be requested again, not skipped, and a late reply to an earlier query must not disturb the position. Existing setInfo callers must see no difference.

The task holds eleven strings, two of which are PageIndex and PageSize, and run forwards them as they stand. The comment on the fields says they keep their values between runs, so one instance can repeat a query. For a paged query that is only half useful: repeating is easy, but continuing is not. The one way to reach another page is setInfo, which wants the filters, the ids and the page size again even when only the page differs.

Take a caller that passes "1" as pageIndex and "20" as pageSize. The first run sends "1" and "20". If the caller runs the task again to load more, the present code sends "1" and "20" once more, because nothing in run or in the reply handling touches PageIndex. To get page "2" the caller has to keep its own counter, turn it into a string and supply the other ten values with it. The event handling presenter already fills the task through setInfo, so that bookkeeping probably sits there today, though that still has to be checked.

The obvious small step is a method that adds one to PageIndex. I don't want that, because PageIndex is what is being asked for, not what has arrived. If page "2" fails and the caller tries again, such a method goes to "3" and the reports on page "2" are silently missing. So I keep the last page that really loaded in loadedPageIndex and always compute the next page from it. With "1" loaded, toNextPage sets PageIndex to "2". If that request fails, loadedPageIndex is still "1" and the next call gives "2" again. Two quick calls before a reply also both give "2".

The position has to be recorded in the reply, just before success is called, so that a callback which immediately asks for the next page gets the right one. PageIndex may have moved by the time the reply arrives, so run copies it into a final local and the reply records that copy. I also record only when the parsed object is not null: Gson returns null for an empty body, and success still receives that null as it does now, but I don't count it as a loaded page.

One instance serves many queries, and that brings in a second hazard. Suppose page "3" of one filter is still in flight when setInfo is called with another filter and page "1". If the old reply then recorded "3", the new query would continue at "4". A plain counter, queryNumber, goes up whenever the query starts over, and run captures it beside the page. A reply whose number no longer matches leaves the position alone. It is still delivered to the callback, because dropping it would change what callers get today.

Going back to the start needs the page setInfo was given, so that goes into startPageIndex. I don't assume the first page is "1", since nothing here says whether the server counts from zero or one. toFirstPage restores that value and starts the query over, which suits a pull-to-refresh. Neither method sends anything by itself. The caller starts the request the way it already does, so the callback is set up as before.

Page values are strings and could be null or not a number. toNextPage returns false and changes nothing in either case, and also before any page has loaded. I prefer a boolean to an exception because a caller can simply not start a request. The task cannot tell when the last page has been reached; judging that from the content of the result stays with the caller.

One corner remains. success is called inside the try, so if the callback itself throws, the catch reports a failure although the page has already been recorded. The reply did parse, so I accept that the position moves on there. The new fields are also not synchronised. I take it that replies and setInfo calls both probably happen on the main thread, and that deserves a check against the HTTP helper.

Tests should use a fake AppHttp and look at the page sent. They should pin down "1" then "2" after a success, "2" again after a failure, false before anything has loaded and for a page such as "abc", a return to the starting page, and a late reply from an older query leaving the position untouched. One more should confirm that setInfo followed by run sends the same eleven values in the same order as now.

@@ -3,7 +3,9 @@
  * JSON reply into a GetWxReportInfo for the use-case callback. Callers fill the parameters with
  * setInfo before calling run, because run reads the fields as they stand and passes any unset one
  * as null. A transport failure and a body that cannot be read or parsed both end in the callback's
- * fail(); only a parsed result reaches success().
+ * fail(); only a parsed result reaches success(). The task also remembers which page loaded last,
+ * so a caller can go on to the next page with toNextPage, or back to the page it began with using
+ * toFirstPage, without filling in the other parameters again.
  */
 package cn.zenmerex.gck.module_luzhang.shijianchuli.task;
 
@@ -37,9 +39,24 @@
     String C_Code, RoadMaster, BelongsArea, BelongsZhen, Cu_Userid, status, rid, type,
             PageIndex,
             PageSize, tid;
+    /**
+     * The page setInfo was given, which toFirstPage goes back to.
+     */
+    String startPageIndex;
+    /**
+     * The page of the last parsed reply to the current query, or null while there is none.
+     * toNextPage counts from here, so a page that failed is asked for again.
+     */
+    String loadedPageIndex;
+    /**
+     * Changes whenever the query starts over, so that a late reply to an earlier query does not set
+     * loadedPageIndex.
+     */
+    int queryNumber;
 
     /**
-     * The values are stored here and forwarded by run in this same order.
+     * The values are stored here and forwarded by run in this same order. Each call starts a new
+     * query at the given page.
      */
     public void setInfo(String c_Code, String roadMaster, String belongsArea, String belongsZhen, String cu_Userid, String status, String rid, String type,
                         String pageIndex, String pageSize, String tid) {
@@ -54,10 +71,45 @@
         PageIndex = pageIndex;
         PageSize = pageSize;
         this.tid = tid;
+        startPageIndex = pageIndex;
+        startOver();
+    }
+
+    /**
+     * Moves the query one page past the last one that loaded and keeps the other values. The caller
+     * still starts the request. Returns false, with nothing changed, when no page has loaded yet or
+     * the loaded page is not a whole number.
+     */
+    public boolean toNextPage() {
+        if (loadedPageIndex == null) {
+            return false;
+        }
+        try {
+            PageIndex = String.valueOf(Integer.parseInt(loadedPageIndex) + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the query back to the page setInfo was given. The caller still starts the request.
+     */
+    public void toFirstPage() {
+        PageIndex = startPageIndex;
+        startOver();
+    }
+
+    private void startOver() {
+        loadedPageIndex = null;
+        queryNumber++;
     }
 
     @Override
     public void run() {
+        // The fields may have moved on by the time the reply arrives.
+        final String requestedPage = PageIndex;
+        final int requestedQuery = queryNumber;
         appHttp.GetWxReport(C_Code, RoadMaster, BelongsArea, BelongsZhen, Cu_Userid, status, rid, type, PageIndex, PageSize, tid, new Http.HttpCallback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody response) {
@@ -66,6 +118,10 @@
                     // JSON are handled alike by the catch.
                     String json = response.string();
                     GetWxReportInfo info = new Gson().fromJson(json, GetWxReportInfo.class);
+                    // Recorded before success(), so the callback can already call toNextPage.
+                    if (info != null && requestedQuery == queryNumber) {
+                        loadedPageIndex = requestedPage;
+                    }
                     getCallback().success(info);
                 } catch (Exception e) {
                     // The exception is only printed; the callback gets fail() with no cause.
